During an upload, nearly every status message reports that a dialog is allowed. Only the very first message, the one that says the upload has started, asks for the dialog to be suppressed. Routine steps such as preparing, writing data or checking a sector, and their successes, are therefore classed the same as failures.

Routine progress should suppress the dialog, including the idle, resume-attempt and finishing announcements. Failures, warnings, retries, requests and the messages about how the upload ended must keep allowing it, so that a dialog means something needs attention. Message texts and their keys stay as they are.

Each constant carries a localization key and a flag that isSuppressDialog returns. STARTED passes true. RETRY and the constants after it go through the one-argument constructor, which delegates with false. So the enum says that PREPARATION, WRITE_DATA_SUCCESS and IDLE deserve a dialog just as much as WRITE_DATA_FAILED does.

The cause is the default. The short constructor is the convenient one, it silently chooses "dialog allowed", and the comment above RETRY even records that everything after STARTED uses it. Nothing in the declaration of a routine step hints that a choice is being made. STARTED is the one place where the choice was made on purpose, and it is a pure progress announcement, which tells me what the flag is for.

Take SECTOR_CHECK, which the CRC check command sends along with its sector. Today it is built from its key alone, so isSuppressDialog gives false. With true passed explicitly it gives true, and getLocalizationKey still gives l10n.upload.sector.check. SECTOR_CHECK_CRC_FAILED gives false today and must still give false afterwards, because a CRC mismatch is exactly what a user should be told about.

The line I draw is between messages that only say the run is moving along and messages that say something went wrong, needs an answer or is over. For the stages that have a step, a success and a failure constant, the first two fall on the quiet side and the failure does not. That covers preparation, initialization, entering and leaving data mode, sector selection, writing, checking, erasing, finishing the update and aborting it.

Three constants outside those groups also belong on the quiet side. IDLE announces that nothing is going on. TRY_RESUME announces an attempt to resume, and UPDATE_FINISHING announces that the end is under way. None of them reports a problem or a result, so they are the same sort of message as STARTED.

Some neighbours are less obvious, and I leave them alone deliberately. RETRY and RESPONSE_TIMEOUT_RETRY mean that something did not work the first time. FINISHED and UPDATE_FINISHED_OK are results, and REQUEST_ONRESUME is a request. UPDATE_FINISH_YES and UPDATE_FINISH_ABORT are probably answers to a request rather than progress, so they keep their present flag as well. DATAMODE_LEAVE_FAILED_WARN is a warning and stays with the failures.

ABORT_UPDATE_SUCCESS deserves a second look, since an abort sounds like something to announce. The constant only says that the abort step itself went through, though, just as FINISH_UPDATE_SUCCESS says that the finishing step did. How the run ended has messages of its own, so treating this one as routine does not take the outcome away from the user.

The cheapest alternative is to flip the default in the one-argument constructor to true. That is the wrong way round for safety: each failure would then have to opt back in, and a forgotten one would vanish quietly. A superfluous dialog is a nuisance, while a hidden failure is worse. I keep false as the default and let the routine messages opt out, which is what STARTED already does.

Another option is to derive the flag from the constant's name, for instance treating anything that does not contain FAILED as quiet. That would misjudge RETRY, FINISHED and REQUEST_ONRESUME, and renaming a constant could change behaviour. An explicit argument on each declaration is longer but can be read on the spot, and it needs no machinery beyond the constructor that exists.

The comments have to move with the flags. The one above RETRY claims that only STARTED passes true, which becomes false, so it has to describe the new split. I also want the rule written where the next person will meet it: in the header, on the one-argument constructor, which is where the wrong choice gets made, and on isSuppressDialog, so that a consumer knows what a true answer means. The constructor comment should say outright that a routine progress message has to use the two-argument form.

For callers, the visible difference is the answer of isSuppressDialog for the twenty step and success constants plus IDLE, TRY_RESUME and UPDATE_FINISHING, which turns from false to true. The constant names, their order and their keys remain, so code that builds an FUploadMessage from STARTED or looks up the text for RETRY gets what it gets today. What still has to be checked is the code that reads the flag. It probably raises a dialog per message and skips it when the flag is set; if it instead opens one lasting progress window on the first message that allows it, that window would now appear later or not at all on a clean run, and that should be confirmed before release.

A test should pin the split from both sides. It can hold the set of constants expected to suppress the dialog, STARTED and the twenty-three that join it, and compare that with the set for which isSuppressDialog is true across values(). An exact comparison is better than spot checks, because it also catches a failure that goes quiet by accident and a new constant that was made to pass true without being added to the expected set. A few explicit assertions that WRITE_DATA_FAILED, SECTOR_CHECK_CRC_FAILED, DATAMODE_LEAVE_FAILED_WARN and UPDATE_FINISHED_OK still give false would make the intent plain to whoever reads it.

@@ -2,7 +2,8 @@
  * Enumerates the status messages of an upload run. Each constant carries a localization key and a
  * dialog-suppression flag. Most stages come as a triple of step, success and failure constants. A
  * few stages add extra variants, such as a separate CRC failure on sector check or a warning on
- * leaving data mode.
+ * leaving data mode. Messages that only report routine progress suppress the dialog; failures,
+ * warnings, retries, requests and messages about how the upload ended do not.
  */
 package de.jallefen.module.deviceserver.upload.observer.message;
 
@@ -10,34 +11,34 @@
     // @formatter:off
     STARTED("l10n.upload.started", true),
     /**
-     * Only STARTED passes true for suppressing the dialog; this constant and every one after it
-     * use the one-argument constructor, which sets the flag to false.
+     * RETRY and every other constant that uses the one-argument constructor leave the dialog
+     * allowed. Constants that only report routine progress pass true, as STARTED does.
      */
     RETRY(  "l10n.upload.retry"),
     FINISHED(     "l10n.upload.finished"),
 
-    PREPARATION(  "l10n.upload.prepare"),
-    PREPARATION_SUCCESS(  "l10n.upload.prepare.success"),
+    PREPARATION(  "l10n.upload.prepare", true),
+    PREPARATION_SUCCESS(  "l10n.upload.prepare.success", true),
     PREPARATION_FAILED(   "l10n.upload.prepare.failed"),
 
-    INITIALIZE(  "l10n.upload.initialize"),
-    INITIALIZE_SUCCESS(  "l10n.upload.initialize.success"),
+    INITIALIZE(  "l10n.upload.initialize", true),
+    INITIALIZE_SUCCESS(  "l10n.upload.initialize.success", true),
     INITIALIZE_FAILED(   "l10n.upload.initialize.failed"),
 
-    DATAMODE_ENTER(  "l10n.upload.datamode.enter"),
-    DATAMODE_ENTER_SUCCESS(  "l10n.upload.datamode.enter.success"),
+    DATAMODE_ENTER(  "l10n.upload.datamode.enter", true),
+    DATAMODE_ENTER_SUCCESS(  "l10n.upload.datamode.enter.success", true),
     DATAMODE_ENTER_FAILED(   "l10n.upload.datamode.enter.failed"),
 
-    SECTOR_SELECT(  "l10n.upload.sector.select"),
-    SECTOR_SELECT_SUCCESS(  "l10n.upload.sector.select.success"),
+    SECTOR_SELECT(  "l10n.upload.sector.select", true),
+    SECTOR_SELECT_SUCCESS(  "l10n.upload.sector.select.success", true),
     SECTOR_SELECT_FAILED(   "l10n.upload.sector.select.failed"),
 
-    WRITE_DATA(  "l10n.upload.write.data"),
-    WRITE_DATA_SUCCESS(  "l10n.upload.write.data.success"),
+    WRITE_DATA(  "l10n.upload.write.data", true),
+    WRITE_DATA_SUCCESS(  "l10n.upload.write.data.success", true),
     WRITE_DATA_FAILED(   "l10n.upload.write.data.failed"),
 
-    SECTOR_CHECK(  "l10n.upload.sector.check"),
-    SECTOR_CHECK_SUCCESS(  "l10n.upload.sector.check.success"),
+    SECTOR_CHECK(  "l10n.upload.sector.check", true),
+    SECTOR_CHECK_SUCCESS(  "l10n.upload.sector.check.success", true),
     /**
      * Sector check has two failure constants, so a CRC mismatch can be reported apart from other
      * check failures.
@@ -45,24 +46,24 @@
     SECTOR_CHECK_CRC_FAILED(  "l10n.upload.sector.check.crc.failed"),
     SECTOR_CHECK_FAILED(   "l10n.upload.sector.check.failed"),
 
-    SECTOR_ERASE(  "l10n.upload.sector.erase"),
-    SECTOR_ERASE_SUCCESS(  "l10n.upload.sector.erase.success"),
+    SECTOR_ERASE(  "l10n.upload.sector.erase", true),
+    SECTOR_ERASE_SUCCESS(  "l10n.upload.sector.erase.success", true),
     SECTOR_ERASE_FAILED(   "l10n.upload.sector.erase.failed"),
 
-    DATAMODE_LEAVE(  "l10n.upload.datamode.leave"),
-    DATAMODE_LEAVE_SUCCESS(  "l10n.upload.datamode.leave.success"),
+    DATAMODE_LEAVE(  "l10n.upload.datamode.leave", true),
+    DATAMODE_LEAVE_SUCCESS(  "l10n.upload.datamode.leave.success", true),
     DATAMODE_LEAVE_FAILED(   "l10n.upload.datamode.leave.failed"),
     DATAMODE_LEAVE_FAILED_WARN(   "l10n.upload.datamode.leave.failed.warn"),
 
-    FINISH_UPDATE(  "l10n.upload.finish.update"),
-    FINISH_UPDATE_SUCCESS(  "l10n.upload.finish.update.success"),
+    FINISH_UPDATE(  "l10n.upload.finish.update", true),
+    FINISH_UPDATE_SUCCESS(  "l10n.upload.finish.update.success", true),
     FINISH_UPDATE_FAILED(   "l10n.upload.finish.update.failed"),
 
-    ABORT_UPDATE(  "l10n.upload.abort.update"),
-    ABORT_UPDATE_SUCCESS(  "l10n.upload.abort.update.success"),
+    ABORT_UPDATE(  "l10n.upload.abort.update", true),
+    ABORT_UPDATE_SUCCESS(  "l10n.upload.abort.update.success", true),
     ABORT_UPDATE_FAILED(   "l10n.upload.abort.update.failed"),
 
-    IDLE(  "l10n.upload.idle"),
+    IDLE(  "l10n.upload.idle", true),
 
 
     REQUEST_ONRESUME(        "l10n.upload.requestonresume"),
@@ -72,13 +73,13 @@
     RESPONSE_TIMEOUT_FAILED(   "l10n.upload.response.timeout.failed"),
     RESPONSE_TIMEOUT_RETRY(   "l10n.upload.response.timeout.retry"),
 
-    TRY_RESUME(   "l10n.upload.tryresume"),
+    TRY_RESUME(   "l10n.upload.tryresume", true),
 
     /**
      * Key suffixes do not always follow the constant names; UPDATE_FINISHED_OK, for example, maps
      * to a key ending in finished.yes.
      */
-    UPDATE_FINISHING(         "l10n.upload.finishing"),
+    UPDATE_FINISHING(         "l10n.upload.finishing", true),
     UPDATE_FINISH_YES(        "l10n.upload.finish.yes"),
     UPDATE_FINISH_ABORT(      "l10n.upload.finish.abort"),
     UPDATE_FINISHED_OK(       "l10n.upload.finished.yes"),
@@ -98,6 +99,11 @@
         mSuppressDialog = pSuppressDialog;
     }
 
+    /**
+     * For messages that may need the user's attention, such as failures, warnings, retries,
+     * requests and results. The dialog stays allowed, so a message that only reports routine
+     * progress has to use the two-argument constructor and pass true.
+     */
     EUploadMessage(String pLocalizationKey) {
         this(pLocalizationKey, false);
     }
@@ -109,6 +115,11 @@
         return mLocalizationKey;
     }
 
+    /**
+     * Returns true if the message only reports routine progress, so that no dialog should be
+     * raised for it. Failures, warnings, retries, requests and messages about how the upload
+     * ended return false.
+     */
     public boolean isSuppressDialog() {
         return mSuppressDialog;
     }
